While a call is ringing the torch pattern should play as one steady rhythm and stop the moment the call is answered or ends. Today, if ringing is reported again while the pattern is already running, a second repeating pattern starts on top of the first, and the two switch the torch against each other. A flash that is just firing when the call is answered can still light the torch afterwards. Finished timers are also kept for as long as the app runs. Please make each ring produce a single pattern that ends cleanly and leaves nothing behind.

The flash pattern is a chain of RxJava timers. scheduleShows subscribes one timer per delay plus a restart timer at the last delay, and the restart calls scheduleShows again. Three pieces of shared state hold this together: the pendingTimes list, the disposables list and the flashing flag. All three belong to the handler as a whole, not to a particular ring, and that is where the trouble comes from.

The first problem is a repeated start. The end of scheduleFlushTempo clears pendingTimes, fills it again, sets flashing to true and calls scheduleShows. Nothing there asks whether a pattern is already running. If the method is entered twice during one ring, which probably happens whenever the ringing state is delivered again, the first chain stays alive and a second one joins it. Both see flashing as true at every restart, so both go on until the call is answered or ends.

Take the delays 200,500,800 with a second ringing event 50 ms after the first. Under the present lines, measured from the first event, the torch is asked to go on at 200 and again at 250, then off at 300 by the first chain, in the middle of the second chain's flash, and off again at 350. The same collision repeats around 500 and 800 and in every later cycle. With one chain it goes on at 200 and off at 300, which is what the pattern describes.

The same start also touches the list that the running chain reads. pendingTimes.clear() and the refill happen outside the handler's lock, while scheduleShows iterates that very list on a computation thread. A restart that lands in the middle can hit a ConcurrentModificationException, or find the list empty and ask for index -1. The subscriptions pass no error consumer, so RxJava would route that to its global error handler, which on Android probably ends the process.

The second problem is the end of a ring. The answered and ended branches clear flashing under the lock, dispose what is in disposables, and then call setTorch(false) outside any lock. scheduleShows respects the flag, but scheduleTorchOn does not look at it and takes no lock. Disposing a timer prevents a callback that has not begun; it does not undo one that is already running.

Concretely, suppose the 500 ms timer has just entered scheduleTorchOn when the user answers. The listener disposes the list and turns the torch off, and only then does the callback reach setTorch(true). The torch lights after the answer, and the callback subscribes a fresh off timer that missed the disposal pass, so it goes dark about 100 ms later. It does not stay lit for good, but it is a visible flash after the ring is over.

The third problem is retention. Each pass of a three-delay pattern adds three on timers, one restart timer and three off timers, seven entries in all, and neither branch removes anything from disposables. With an 800 ms cycle, thirty seconds of ringing leaves about 260 entries, and the next ring appends to the same list. The disposal loop then walks every one of them to find the few that still matter.

I want to tie all of this to one ring. I replace the three fields with a single list, flashTimers, which is null when nothing is flashing and is created fresh for each sequence. Every callback carries the list it was created with and compares it by identity with the field, under the handler's lock. If they differ, its sequence is over and it does nothing.

Checking the existing flag in scheduleTorchOn as well would be smaller, but a boolean cannot tell one ring from the next. If a call ends and another begins while an old callback waits for the lock, flashing is true again and the old callback would carry on as part of the new ring. Comparing the list rules that out without a separate counter. A CompositeDisposable would cover the disposal, but it would still need pruning and an identity check, so a plain list guarded by the lock is enough.

For a repeated ringing event I keep the running sequence and do not restart it. Restarting would also give one chain, but it would break the rhythm in the middle for what is most likely the same call. startFlashing makes that decision and creates the list under one lock, so the check and the start cannot be separated. The delays become a local list built before the start and never changed afterwards, so a running chain cannot see them being cleared.

Both ending branches now call stopFlashing, which disposes the timers, drops the list and turns the torch off in one synchronized step. A callback that holds the lock first finishes its flash and registers its off timer, and the stop then cancels that timer and darkens the torch. A callback that comes second finds a different list or null and returns. stopFlashing still calls setTorch(false) when no pattern was running, because both branches do that unconditionally today. The ended branch keeps its fall through into default.

The off callback needs the same check. Without it, a late off from a finished ring could cut short the first flash of the next one. Skipping it is safe because stopFlashing has already switched the torch off. For retention, scheduleShows drops entries whose isDisposed() is true before adding new ones; a subscription from subscribe reports that once its timer has completed. With the example delays the list then stays at around ten entries however long the phone rings. Iterator.remove does this without removeIf, which older Android releases lack.

There is a cost: the torch call now runs while the handler's lock is held, so the listener can wait briefly for a flash that is being switched. I accept that, since the wait is exactly what gives the two a definite order, and I see no callback into the handler that could turn it into a deadlock, though the torch code is worth a glance for that. The parsing of the delays stays as it is, including that text which is not a number throws. The manager's startMonitorService(false) call does not touch any of this.

A test would do best with RxJava's computation scheduler replaced by a TestScheduler and the torch calls recorded. Two ringing events followed by 900 ms should give one on and one off per delay, not two. Answering between an on and its off should give an immediate off and then no torch calls however far time advances. A second ring after a hang-up should start its own pattern from the first delay. The late callback depends on thread timing, so it is better covered by holding the lock in a targeted test than by sleeping.

@@ -40,7 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,16 +143,11 @@
     private boolean canShow = true;
 
     /**
-     * pendingTimes holds the flash delays in milliseconds. disposables holds every timer
-     * subscription so that answer or hang-up can cancel them.
-     */
-    private List<Long> pendingTimes;
-    private List<Disposable> disposables;
-    /**
-     * True from a ring until answer or hang-up; set false under this handler's lock, as
-     * scheduleShows reads it.
-     */
-    private volatile boolean flashing;
+     * Timers of the flash sequence of the current ring, or null when nothing is flashing. Every
+     * sequence has a list of its own, and a timer callback whose list is no longer this one
+     * belongs to a finished ring and does nothing. Guarded by this handler's lock.
+     */
+    private List<Disposable> flashTimers;
     private Camera camera;
     private CameraManager cameraManager;
 
@@ -210,24 +205,7 @@
                     canShow = false;
                     handler.postDelayed(() -> clearIncallState(), 200L);
                     handler.removeCallbacks(showTask);
-                    // Clearing flashing under the instance lock means a running scheduleShows,
-                    // which holds the same lock, either finishes first or sees false and adds
-                    // nothing. The timers it did add are then disposed below.
-                    synchronized (PhoneStatusHandler.this) {
-                        flashing = false;
-                    }
-                    // disposables is still null if flashing never started. Iteration holds the
-                    // list's own lock, as a synchronizedList requires.
-                    if (disposables != null) {
-                        synchronized (disposables) {
-                            for (Disposable disposable : disposables) {
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        }
-                    }
-                    setTorch(false);
+                    stopFlashing();
                     break;
                 case 4: // call ended
                     // Hang-up reopens the popup gate directly, so the pending dismissTask is no
@@ -236,20 +214,8 @@
                     handler.removeCallbacks(dismissTask);
                     handler.postDelayed(() -> clearIncallState(), 200L);
                     handler.removeCallbacks(showTask);
-                    synchronized (PhoneStatusHandler.this) {
-                        flashing = false;
-                    }
-                    if (disposables != null) {
-                        synchronized (disposables) {
-                            for (Disposable disposable : disposables) {
-                                if (!disposable.isDisposed()) {
-                                    disposable.dispose();
-                                }
-                            }
-                        }
-                    }
                     // Falls through into default, which only breaks.
-                    setTorch(false);
+                    stopFlashing();
                 default:
                     break;
             }
@@ -273,16 +239,38 @@
         if (TextUtils.isEmpty(tempoText) || !ringtoneTittle.startsWith("66")) {
             return;
         }
-        if (pendingTimes == null) {
-            pendingTimes = new ArrayList<>();
-        }
-        pendingTimes.clear();
+        // A fresh list each time, so a running sequence never sees its delays change.
+        List<Long> pendingTimes = new ArrayList<>();
         for (String pendingTime : tempoText.split(",")) {
             pendingTimes.add(Long.valueOf(pendingTime));
         }
-        // flashing is set before the call so the guard in scheduleShows passes.
-        flashing = true;
-        scheduleShows(pendingTimes);
+        startFlashing(pendingTimes);
+    }
+
+    /**
+     * Starts the flash sequence of a ring. When ringing is reported again while a sequence is
+     * running, that sequence simply goes on.
+     */
+    private synchronized void startFlashing(List<Long> pendingTimes) {
+        if (flashTimers != null) {
+            return;
+        }
+        flashTimers = new ArrayList<>();
+        scheduleShows(pendingTimes, flashTimers);
+    }
+
+    /**
+     * Cancels the running sequence, if any, and turns the torch off. Timer callbacks take the same
+     * lock, so each one either finishes before this or finds its sequence gone.
+     */
+    private synchronized void stopFlashing() {
+        if (flashTimers != null) {
+            for (Disposable timer : flashTimers) {
+                timer.dispose();
+            }
+            flashTimers = null;
+        }
+        setTorch(false);
     }
 
     private final Runnable dismissTask = new Runnable() {
@@ -332,42 +320,48 @@
      * pass adds one timer per delay, plus a restart timer at the last delay. The list must
      * therefore be non-empty, and its last value acts as the cycle length.
      */
-    private synchronized void scheduleShows(List<Long> pendingTimes) {
-        // After answer or hang-up a restart that was already running adds no new flashes.
-        if (!flashing) {
-            return;
-        }
-        if (disposables == null) {
-            // A synchronized list is used because the timers add to it from RxJava's computation
-            // threads while the listener iterates it on another thread.
-            disposables = Collections.synchronizedList(new ArrayList<>());
+    private synchronized void scheduleShows(List<Long> pendingTimes, List<Disposable> timers) {
+        // After answer or hang-up a restart that was already running adds no new flashes, even if
+        // another ring has started its own sequence since.
+        if (timers != flashTimers) {
+            return;
+        }
+        // Timers that have fired are dropped, so a long ring does not pile them up.
+        Iterator<Disposable> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
         }
         for (Long pendingTime : pendingTimes) {
-            Disposable disposable = Observable.timer(pendingTime, TimeUnit.MILLISECONDS).subscribe(l -> scheduleTorchOn(l));
-            disposables.add(disposable);
+            Disposable disposable = Observable.timer(pendingTime, TimeUnit.MILLISECONDS).subscribe(l -> scheduleTorchOn(timers));
+            timers.add(disposable);
         }
         // reschedule the whole sequence after the last delay
-        Disposable lastDisposable = Observable.timer(pendingTimes.get(pendingTimes.size() - 1), TimeUnit.MILLISECONDS).subscribe(l -> onLastShow(pendingTimes, l));
-        disposables.add(lastDisposable);
+        Disposable lastDisposable = Observable.timer(pendingTimes.get(pendingTimes.size() - 1), TimeUnit.MILLISECONDS).subscribe(l -> scheduleShows(pendingTimes, timers));
+        timers.add(lastDisposable);
     }
 
     /**
      * Each flash turns the torch on now and off 100 ms later. The off timer is also kept in
-     * disposables so answer or hang-up can cancel it.
-     */
-    private void scheduleTorchOn(Long t) {
+     * timers so answer or hang-up can cancel it. A flash whose sequence has ended is skipped.
+     */
+    private synchronized void scheduleTorchOn(List<Disposable> timers) {
+        if (timers != flashTimers) {
+            return;
+        }
         setTorch(true);
 
         Disposable disposable = Observable.timer(100L, TimeUnit.MILLISECONDS)
-                .subscribe(l -> turnTorchOff(l));
-        disposables.add(disposable);
-    }
-
-    private void onLastShow(List list, Long t) {
-        scheduleShows(list);
-    }
-
-    private void turnTorchOff(Long t) {
+                .subscribe(l -> turnTorchOff(timers));
+        timers.add(disposable);
+    }
+
+    private synchronized void turnTorchOff(List<Disposable> timers) {
+        // stopFlashing has already turned the torch off for a sequence that ended.
+        if (timers != flashTimers) {
+            return;
+        }
         setTorch(false);
     }
 
